A dish row gives its click rate only as fraction text, so every percent view has to parse "0.25" and scale it to 25 itself, again for each row each time the summary list draws it. That is repeated number work and garbage while scrolling, for a value that rarely changes. A row should offer the percent directly through getClickRatePercent(), as plain text without a sign and with at most two decimals, doing the conversion at most once per click rate. Missing or non-numeric rates should give null. The fraction getter and the parcel layout must stay as they are.

The row keeps its click rate as text holding a fraction, and the comment on the field says outright what that costs: a percent view needs parsing and multiplying by 100. The only thing the row offers for it is getClickRate, which returns the stored text. So the conversion falls to whoever draws the row, and the row has no place to keep the result.

That matters because of where these rows go. The summary screen hands the list from getFoodInfoList to an adapter, and an adapter binds a row every time it comes into view, not once per row. Any percent shown there means parsing the same short text, building a number and building a new text on each bind. One conversion is small, but it runs on the main thread during scrolling and leaves garbage behind each time. I have not measured it; the case rests on the work being plainly repeated for an unchanged input.

The row itself is the right owner of the answer. It holds the input, it has the one setter that replaces it, and it lives as long as the list does. A cache in the adapter would have to be keyed by row and cleared whenever the data is replaced, and the detail screen could not use it. So I want a getClickRatePercent on the row that works the percent out on first use and returns the kept text afterwards.

Converting eagerly in setClickRate looks simpler, but I don't trust it. The row is probably filled by a JSON mapper that writes private fields without calling setters, and the Parcel constructor assigns clickRate directly as well. Either path would leave an eager percent empty. Working it out on demand covers all the ways a row is created, and rows that never scroll into view cost nothing.

The kept text alone cannot say whether the work has been done, because null is a legitimate outcome. If null meant "not yet", a row with a bad rate would parse again on every bind, and that is the most expensive case, since each attempt creates a NumberFormatException. A separate boolean, clickRatePercentReady, settles it: once it is true, the stored result is final for the current rate, null included.

The setter then has to drop that state. If a row is asked for its percent with "0.25" and is then given "0.5", it must answer "50" and not the old "25". Resetting the flag is enough for that; I also clear the text so a stale percent does not linger in the object. I don't compare the old and new rates first, because an extra conversion after an explicit set is cheap and the simpler setter is easier to trust.

For the arithmetic I prefer BigDecimal to double. With doubles, 0.29 times 100 comes out as 28.999999999999996, so a percent built that way needs rounding to hide the error. BigDecimal reads the decimal text exactly and movePointRight(2) only shifts the point, giving 29. It is heavier than parsing a double, but it now happens once per rate and not once per bind, so exactness is the better bargain.

The result has to be ready to show, otherwise the formatting would simply remain on the bind path. I round to two decimals, half up, and strip trailing zeros. A rate of "0.3333333333" gives "33.33", "0.12345" gives "12.35", and "1" gives "100"; toPlainString is what keeps that last one from appearing as 1E+2. The text carries no percent sign, in line with the field comment, which speaks of 25, so a layout can add its own.

To put the main example side by side: with "0.25", getClickRate returns "0.25" today and the caller parses and scales it on the first draw, the second and every later one. With the new method, the first call takes the text through BigDecimal to 25.00 and stores "25"; the second finds the flag set and returns the same String object without parsing or allocating. getClickRate still returns "0.25" in both cases, so anything that does its own conversion keeps working until it moves over.

Zero needs its own branch. A rate of "0", or one as small as "0.00001", rounds to 0.00, and stripTrailingZeros on older runtimes leaves a zero with its scale intact, which would show as "0.00" beside a neighbour's "25". Checking signum and returning "0" makes it uniform. Very small rates may also arrive in exponent form, which is how Java prints such doubles; "1.0E-4" is read correctly and gives "0.01".

Missing values come back as null. The detail screen creates an empty row itself with the no-argument constructor, and its clickRate is null, so the percent must cope with that without throwing. An empty or blank text is treated the same way before any parsing, and something like "25%" or "--" ends in null through the caught NumberFormatException. I choose null over "0" because an unknown rate is not a rate of zero, and over an exception because one odd row should not take down the list. Surrounding spaces are trimmed, as parsing to a double would also tolerate them.

The parcel must not change. The constructor comment warns that a field added on one side only shifts every later value, and the percent can always be rebuilt from clickRate, so it has no business in the parcel at all. A row arriving at the detail screen starts with the flag false and does its one conversion there if asked. I mark both new fields transient as well, so that a mapper working by field leaves them alone and a saved flag can never claim a percent that was not restored with it.

Thread safety stays at the level the class already has. The row is a mutable bean with unguarded setters, and the percent is meant for the code that draws it, so a lock on the bind path would cost something for no real need. The comments deserve care, though: the field note that tells readers to parse and multiply for themselves would now send them the wrong way, so it should point to the new method, and the constructor note should say why the percent is absent from the parcel.

Tests should pin the conversions first: "0.25" to "25", "0.29" to "29", "0.12345" to "12.35", "1" to "100", "0.00" to "0", and null, blank and "25%" to null. Next comes the reuse, by checking that two calls return the same String instance, and the reset, by setting a new rate after a first read. Last, a parcel round trip of a row whose percent was already read should give back the five strings unchanged and the same percent. The summary adapter still has to switch to the new method to benefit; that is a separate step and nothing breaks before it happens.

@@ -2,13 +2,16 @@
  * Holds the dish sales summary: the category names and a list of FoodInfoListBean rows. Each row
  * is Parcelable so it can pass between Android components; writeToParcel and the Parcel
  * constructor move its five strings in one fixed order, and CREATOR lets the framework rebuild
- * rows and arrays from a Parcel.
+ * rows and arrays from a Parcel. A row also gives its click rate as a percent, worked out once and
+ * kept, so a list can ask for it on every bind.
  */
 package com.pelvatix.supplychain.mendianbao.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -38,7 +41,8 @@
     }
 
     /**
-     * One dish of the summary; Parcelable, it is handed to the dish detail screen.
+     * One dish of the summary; Parcelable, it is handed to the dish detail screen. Like any plain
+     * bean it is not safe for use by several threads at once.
      */
     public static class FoodInfoListBean implements Parcelable {
         private String foodName;
@@ -46,10 +50,27 @@
         private String saleNum;
         private String foodAmount;
         /**
-         * As a fraction in text, "0.25" means a quarter; a percent view needs parsing and
-         * multiplying by 100, giving 25.
+         * As a fraction in text, "0.25" means a quarter; a percent view takes
+         * getClickRatePercent, giving "25", and need not parse this itself.
          */
         private String clickRate; // 点击率, fraction
+
+        /**
+         * Most decimals shown in the percent, so "0.3333333333" becomes "33.33".
+         */
+        private static final int PERCENT_DECIMALS = 2;
+
+        /**
+         * Percent text derived from clickRate, null when the rate is missing or not a number.
+         * Transient, so that a mapper working by field leaves it alone.
+         */
+        private transient String clickRatePercent;
+
+        /**
+         * True once clickRatePercent belongs to the current clickRate. A flag of its own, since
+         * null is a valid result and must not cause the rate to be parsed again on each call.
+         */
+        private transient boolean clickRatePercentReady;
 
         /**
          * Needed alongside the Parcel constructor, since declaring that one removes the implicit
@@ -60,7 +81,8 @@
 
         /**
          * Reads the strings in exactly the order writeToParcel writes them; reordering or adding a
-         * field on one side only shifts every later value into the wrong field.
+         * field on one side only shifts every later value into the wrong field. The percent is not
+         * in the parcel; it is derived again from clickRate when first asked for.
          */
         protected FoodInfoListBean(Parcel in) {
             foodName = in.readString();
@@ -74,6 +96,46 @@
             return clickRate;
         }
 
+        /**
+         * The click rate as a percent without the sign, "25" for a rate of "0.25", rounded half up
+         * to at most two decimals; null when the rate is missing or not a number. Parsed on the
+         * first call only, later calls return the same text until setClickRate is called.
+         */
+        public String getClickRatePercent() {
+            if (!clickRatePercentReady) {
+                clickRatePercent = toPercent(clickRate);
+                clickRatePercentReady = true;
+            }
+            return clickRatePercent;
+        }
+
+        /**
+         * BigDecimal keeps the decimal text exact; as a double, 0.29 * 100 falls just short of 29.
+         */
+        private static String toPercent(String fraction) {
+            if (fraction == null) {
+                return null;
+            }
+            String text = fraction.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal percent;
+            try {
+                percent = new BigDecimal(text)
+                        .movePointRight(2)
+                        .setScale(PERCENT_DECIMALS, RoundingMode.HALF_UP);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent.signum() == 0) {
+                // Older runtimes do not strip the zeros of 0.00.
+                return "0";
+            }
+            // Plain, since stripping turns 100.00 into 1E+2.
+            return percent.stripTrailingZeros().toPlainString();
+        }
+
         public String getFoodAmount() {
             return foodAmount;
         }
@@ -90,8 +152,13 @@
             return unit;
         }
 
+        /**
+         * Also drops the kept percent, which belongs to the previous rate.
+         */
         public void setClickRate(String clickRate) {
             this.clickRate = clickRate;
+            clickRatePercent = null;
+            clickRatePercentReady = false;
         }
 
         public void setFoodAmount(String foodAmount) {
